Search suggestion rows highlight too little of what the user typed. Only the first place where the whole text appears is recoloured, so later repeats stay plain, and words typed in a different order or with a gap highlight nothing. The colour can also land on the wrong characters, or binding can fail, when lowercasing changes the length of the title. Every occurrence of the typed text should be highlighted, falling back to its separate words when the full text is absent. Matching should ignore case regardless of device language, and the trimmed subtitle must still be stored on the item.

The title of a suggestion row is built inside executeBindings. The code wraps inputItem.content in a SpannableString, trims the subtitle, lowercases both strings with Locale.getDefault(), and calls indexOf once. If start is not negative, a single ForegroundColorSpan in Gray_2 covers the range from start to start plus the subtitle length. There is therefore never more than one highlighted stretch, and it exists only when the whole trimmed subtitle appears in the content as one contiguous piece.

Two limits follow from that single indexOf call. With content "Cat food for a black cat" and subtitle "cat", the present lines colour 0 to 3 and leave the second "cat" plain. With the same content and subtitle "food cat", indexOf returns -1 and nothing is coloured, although both words are in the title. A suggestion that reorders the typed words then shows no hint of why it matched.

There is also a correctness problem in where the span goes. The offset is found in the lowercased copy of the content but applied to the original content, which is only safe when lowercasing keeps the length. In most locales "İ" lowercases to two chars, so "İstanbul" has 8 chars while its lowercase form has 9. For the subtitle "stan", start is 2, so the span covers 2 to 6, which is "tanb" in the title instead of "stan".

The same shift can go past the end of the title. For "İstanbul" and the subtitle "stanbul", start is again 2 and the end is 9, while the SpannableString holds only 8 chars. In that case setSpan throws an IndexOutOfBoundsException in the middle of executeBindings. I want the search to run on the original content, so that every offset it returns is valid for the title by construction.

I use the standard library's indexOf with ignoreCase = true for this. It compares char by char, so a match always has exactly the length of the searched text, and start plus that length is a correct end. For "İstanbul" and "stanbul" the new lines give 1 to 8. An alternative is to keep the lowercased strings and map offsets back to the original, but that needs an index table for something the library call already provides.

Dropping Locale.getDefault() has a visible effect that I accept on purpose. In a Turkish locale "I" lowercases to the dotless form, so "TITLE" and "title" do not match under the present lines. With ignoreCase they match, and the result no longer depends on the device language. Once the two lowercase calls are gone, nothing in the file needs the java.util.Locale import, so it goes as well.

For repeated matches I loop in findOccurrences and continue each search from the end of the previous match. For "Cat food for a black cat" and "cat" this yields 0 to 3 and 21 to 24. Matches of one text therefore never overlap each other: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Resuming at start plus one would produce overlapping ranges without colouring anything more that is useful.

The order of the two strategies matters. I look for the full keyword first and return its occurrences if there are any. Only when there are none do I split the keyword on whitespace and look for each word. Always searching word by word would be simpler, but a subtitle such as "a cat" would then colour every letter "a" even in a title that contains the full phrase. Trying the phrase first also keeps today's highlighted stretch wherever the current search already finds the right one.

The word fallback can produce ranges that are out of order or overlapping. Take the content "Party art" and the subtitle "art party". The phrase is absent, "art" is found at 1 to 4 and 6 to 9, and "party" at 0 to 5. mergeRanges sorts them by their first index and joins those that overlap or touch, leaving 0 to 5 and 6 to 9. The colour would look the same with overlapping spans, but merged ranges keep the spans few and give a test one clear expected answer.

An empty keyword needs an explicit rule now. Today an empty subtitle matches at 0 and sets a zero-length span, which colours nothing. In a loop that resumes at start plus the word length, an empty word would match at the same place forever. findHighlightRanges therefore returns no ranges for an empty keyword, and the split result is filtered so that an empty piece can never reach findOccurrences. The row looks the same as before in this case, only without the pointless span.

Each range also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so sharing one instance would leave only the last match coloured. I create the span inside the loop and read the Gray_2 colour once before it, and only when there is something to highlight. A title without a match therefore does no resource lookup, just as it does none today.

The write-back of the trimmed subtitle looks odd in binding code, and it is tempting to drop it. The existing comment says that e8 in the click report relies on the trimmed value, and the click handler probably receives the same item, so removing it could change results far from the title. I keep it, together with its comment, and leave a null subtitle untouched as now. The AppMethodBeat pair with id 20046 moves along with the title building, so that section is still measured under the same id.

I put this logic into private functions of the binding instead of making the nested block in executeBindings longer. The branch there shrinks to one call, and the null-item branch beside it stays as it is. The whitespace pattern is compiled once in a private companion object, because rows are probably rebound often while the user types. DataBinderMapperImpl creates the binding from a component and a view, and that constructor does not change. The header comment speaks of one highlighted keyword, so it has to describe the new rule.

A test should bind an item and read the ForegroundColorSpan ranges from the title. The cases worth pinning are the repeated "cat", the reordered "food cat" giving 0 to 3, 4 to 8 and 21 to 24, the overlapping "art party", and "İstanbul" with "stanbul". It should also check that " wor " on "Hello World" still gives 6 to 9 and leaves "wor" in the item's subtitle. Finally, an empty, a null and an unmatched subtitle should each leave the title without any span.

@@ -1,6 +1,7 @@
 /*
- * Binds one search-suggestion row: a title with the typed keyword highlighted, badges, an icon and
- * a clear button, and it also handles taps. Each setter stores its value, sets a dirty bit under
+ * Binds one search-suggestion row: a title with the typed text highlighted, badges, an icon and a
+ * clear button, and it also handles taps. Every occurrence of the typed text is highlighted, or of
+ * its single words when the full text is absent. Each setter stores its value, sets a dirty bit under
  * this object's lock and requests a rebind. executeBindings then reads the item, builds the
  * spanned title and writes the results into the views. The bits are 0x1 for the item, 0x2 for the
  * adapter and 0x4 for a full invalidation. Only 0x1 or 0x4 change any view, because the adapter is
@@ -28,7 +29,6 @@
 import com.galmenix.madcat.basecomponents.widget.CatImageButton
 import com.galmenix.madcat.helper.util.JumpReportManager
 import com.galmenix.madcat.presentation.search.SearchInputAdapter
-import java.util.Locale
 import app.listener.ClickListener
 import app.search.model.SearchInputItem
 import app.report.ReportEvents
@@ -54,6 +54,13 @@
     bindings[1] as ImageView,
     bindings[4] as CatImageButton
 ), ClickListener.ClickCallback {
+
+    private companion object {
+        /**
+         * Separates the typed words when the full text does not occur in the title.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Guarded by this object's lock. executeBindings reads it and resets it to zero before
@@ -196,31 +203,8 @@
                 inputItemBadges = inputItem.badges
                 // read inputItem.selected
                 inputItemSelected = inputItem.selected
-                // content with the typed keyword highlighted
-                AppMethodBeat.i(20046)
-                // The title starts as the plain content, and the part matching the trimmed
-                // subtitle is recoloured without regard to case. Example: content "Hello World"
-                // with subtitle " wor " trims to "wor"; indexOf in "hello world" gives 6, so
-                // Gray_2 covers 6 to 9.
-                inputItemSubtitleString = SpannableString(inputItem.content)
-                val subtitle = inputItem.subtitle
-                if (subtitle != null) {
-                    // Writes the trimmed subtitle back into the item, so later reads, including e8
-                    // in the click report, see the trimmed value.
-                    inputItem.subtitle = subtitle.trim()
-                    val content = inputItem.content.lowercase(Locale.getDefault())
-                    val keyword = inputItem.subtitle!!.lowercase(Locale.getDefault())
-                    val start = content.indexOf(keyword)
-                    // No span is added when the keyword is absent (-1). An empty subtitle matches
-                    // at 0 and gives a zero-length span.
-                    if (start >= 0) {
-                        val span = ForegroundColorSpan(
-                            CatApplication.getInstance().resources.getColor(R.color.Gray_2)
-                        )
-                        inputItemSubtitleString.setSpan(span, start, inputItem.subtitle!!.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                AppMethodBeat.o(20046)
+                // content with every match of the typed text highlighted
+                inputItemSubtitleString = buildHighlightedTitle(inputItem)
             } else {
                 // A null item clears the badges and the title, hides the icon and uses the default
                 // padding.
@@ -257,6 +241,81 @@
             this.clearButton.setOnClickListener(actionClickListener)
         }
         AppMethodBeat.o(16476)
+    }
+
+    /**
+     * The title starts as the plain content, and every matching part is recoloured. Example:
+     * content "Hello World" with subtitle " wor " trims to "wor", so Gray_2 covers 6 to 9.
+     */
+    private fun buildHighlightedTitle(inputItem: SearchInputItem): SpannableString {
+        AppMethodBeat.i(20046)
+        val content = inputItem.content
+        val title = SpannableString(content)
+        val keyword = inputItem.subtitle?.trim()
+        if (keyword != null) {
+            // Writes the trimmed subtitle back into the item, so later reads, including e8 in the
+            // click report, see the trimmed value.
+            inputItem.subtitle = keyword
+            val ranges = findHighlightRanges(content, keyword)
+            if (ranges.isNotEmpty()) {
+                val color = CatApplication.getInstance().resources.getColor(R.color.Gray_2)
+                for (range in ranges) {
+                    // Each range needs its own span, because setting the same object again moves it.
+                    title.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        AppMethodBeat.o(20046)
+        return title
+    }
+
+    /**
+     * Prefers occurrences of the full keyword and looks for its single words only when there are
+     * none. An empty keyword matches nothing.
+     */
+    private fun findHighlightRanges(content: String, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = findOccurrences(content, keyword)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        val wordRanges = keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(content, it) }
+        return mergeRanges(wordRanges)
+    }
+
+    /**
+     * Searches the original content without regard to case, so the offsets are valid for the title
+     * even where lowercasing would change its length. The text must not be empty.
+     */
+    private fun findOccurrences(content: String, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = content.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = content.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     // callback impls
